The main container's action handling promises that a repository error reaches the screen as a Failure result and leaves the result stream running. That only holds when the error arrives through the returned request. If the repository throws while a request is still being created, no InFlight or Failure appears and the whole stream ends, so later actions go unanswered. Loading collections, loading the profile and suggesting apps should all answer such an error with InFlight and then Failure, and keep accepting actions. It is fine for the repository to be called after InFlight and on the IO scheduler. Successful requests must give the same results as today.

The header states the contract: each transformer emits InFlight first, then Success results or a Failure, so that a repository error becomes a result instead of ending the stream. I want to know whether that holds for every way a repository call can go wrong. There are two. The returned request can signal an error after it is subscribed to, or the method can throw before it returns anything. The present code deals with the first and misses the second.

The cause is where the call sits. In all three transformers the request is built directly in the body of the flatMap lambda, and the operators are then chained onto what comes back. For collections, the cast, onErrorReturn and subscribeOn all hang off the object that the pagedDataOf chain produces. If evaluating that chain throws, the object never exists, and neither does the onErrorReturn meant to protect it. The exception leaves the lambda, and flatMap treats a throwing mapper as an error of its own output.

That is far worse than one failed request. An error out of flatMap is terminal, so the output of that transformer is finished, and since the header says the outputs are merged, the merged stream finishes with it. The view model composes actionProcessor into its own chain, so it would get a terminal error where it expects a result. A problem with the profile would then also stop collections and app suggestions from being answered.

Take LoadUserData when getUser throws an IllegalStateException before returning. Under the present lines the mapper throws, nothing is emitted for that action, not even InFlight, and the stream ends with the exception. Under the new lines the mapper returns normally, InFlight comes first, then getUser is called inside defer, its exception becomes an onError of that inner Observable, and the result is a Failure holding the same IllegalStateException. A second LoadUserData afterwards is handled as usual.

Now take a SuggestApps action whose call succeeds. Today the repository gets the description, category and name, and the emitted value is mapped to Success(true). With the call inside defer, the same three arguments go to the same method and the same mapping follows. The inner Observable is subscribed to once per action, so sendSuggestApps still runs once per action. That matters because it sends something, and a second call would not be harmless.

I choose Observable.defer because it moves the call to subscription time and turns an exception from its supplier into an ordinary error signal. Everything already chained below it then applies without change. A try and catch around each call would also work, but it would need a second path that builds InFlight and Failure by hand, three times over, and the two paths could drift apart. Putting an onErrorReturn on the outer stream would be wrong: it could emit one Failure, but the stream would still complete after it.

For collections I put the whole pagedDataOf chain inside defer and not just the getCollections call. I don't know from here whether pagedDataOf asks for the first page at once or only on subscription, and wrapping the complete expression covers both. For later pages, pagedDataOf probably runs its function inside a running stream, where a throw would already become an error signal; that is worth checking, but this change does not depend on it. The map to Success stays inside with toObservable, so the types the cast receives are unchanged.

There is one side effect on timing. The repository methods are called today on whatever thread delivers the action, and only the subscription moves to the IO scheduler. With defer above subscribeOn, the method call moves there too, and it happens after InFlight has gone out. That fits the statement that each request runs on the IO scheduler, and it is gentler on the main thread if a method does work before returning. A repository method that insisted on the calling thread would be affected, though for a data source that is unlikely.

Some limits remain on purpose. RxJava rethrows fatal errors such as an OutOfMemoryError instead of delivering them, and defer follows that rule, so those do not turn into a Failure. The IllegalArgumentException for an unknown action kind still ends the stream as the header describes, because it marks a programming mistake and not a failed request. The comments should say that errors thrown during creation are covered, so that nobody later lifts a call back out of defer as needless wrapping.

A test should use a repository stub that throws from the method itself, since one returning an error Observable already passes. For each of the three kinds it should assert InFlight, then a Failure with the same exception, and no terminal event. It should then send a second action through the same stream with a working stub and expect InFlight and Success. With the schedulers replaced by immediate ones, it can also check that sendSuggestApps is called exactly once per action.

@@ -3,8 +3,9 @@
  * scheduler and is delivered on the Android main thread. actionProcessor shares the incoming
  * actions and sends each of three action kinds to its own transformer, then merges their outputs.
  * Each transformer emits InFlight first, then Success results or a Failure, so a repository error
- * becomes a result instead of ending the stream. Any other action kind makes the merged stream
- * fail with IllegalArgumentException.
+ * becomes a result instead of ending the stream. This covers errors emitted by a request and
+ * exceptions thrown while the request is being created, because every repository call is made
+ * inside defer. Any other action kind makes the merged stream fail with IllegalArgumentException.
  */
 package cu.uci.android.apklis.mvi.action_processor
 
@@ -30,17 +31,21 @@
     private val loadCollectionProcessor: ObservableTransformer<MainContainerAction.LoadListCollection, MainContainerResult.LoadMainContainerResult> =
         ObservableTransformer<MainContainerAction.LoadListCollection, MainContainerResult.LoadMainContainerResult> { actions ->
             actions.flatMap {
-                // pagedDataOf receives a function from a page value to a Flowable of the
-                // COLLECTIONS query, and that page value is passed to the repository as the
-                // offset.
-                pagedDataOf { page ->
-                    apklisRepository.getCollections(
-                            offset = page,
-                            type = ApklisRepository.CollectionsQuery.COLLECTIONS
-                    ).toFlowable()
-                }.map { data ->
-                    MainContainerResult.LoadMainContainerResult.Success(data)
-                }.toObservable()
+                // An exception thrown in this lambda would end the whole stream. defer hands it
+                // to onErrorReturn instead, so the complete paged request is built inside it.
+                Observable.defer {
+                    // pagedDataOf receives a function from a page value to a Flowable of the
+                    // COLLECTIONS query, and that page value is passed to the repository as the
+                    // offset.
+                    pagedDataOf { page ->
+                        apklisRepository.getCollections(
+                                offset = page,
+                                type = ApklisRepository.CollectionsQuery.COLLECTIONS
+                        ).toFlowable()
+                    }.map { data ->
+                        MainContainerResult.LoadMainContainerResult.Success(data)
+                    }.toObservable()
+                }
                         .cast(MainContainerResult.LoadMainContainerResult::class.java)
                         .onErrorReturn(MainContainerResult.LoadMainContainerResult::Failure)
                         .subscribeOn(Schedulers.io())
@@ -58,8 +63,12 @@
         ObservableTransformer<MainContainerAction.LoadUserData, MainContainerResult.LoadProfileResult> { actions ->
             actions.flatMap {
                 // startWith comes after observeOn, so InFlight is emitted at once on the
-                // subscribing thread, before the request's own result arrives.
-                apklisRepository.getUser()
+                // subscribing thread, before the request's own result arrives. defer delays the
+                // getUser call until after InFlight and turns an exception thrown by the call
+                // itself into a Failure.
+                Observable.defer {
+                    apklisRepository.getUser()
+                }
                         .map {
                             MainContainerResult.LoadProfileResult.Success(it)
                         }
@@ -72,12 +81,16 @@
         }
 
     /**
-     * Forwards the action's description, category and name to the repository.
+     * Forwards the action's description, category and name to the repository. The call is made
+     * once for each action, inside defer, so an exception thrown before the repository returns a
+     * request is reported as a Failure like any other error.
      */
     private val suggestAppsProcessor: ObservableTransformer<MainContainerAction.SuggestApps, MainContainerResult.SuggestAppsResult> =
             ObservableTransformer { actions ->
                 actions.flatMap { action ->
-                    apklisRepository.sendSuggestApps(action.description, action.category, action.name).toObservable()
+                    Observable.defer {
+                        apklisRepository.sendSuggestApps(action.description, action.category, action.name).toObservable()
+                    }
                             .map {
                                 // Success always carries true, and whatever value sendSuggestApps
                                 // emits is discarded.
